Every test links exactly one device, so nothing checks that the plugin keeps two connected devices apart. A call naming one address must write its frame only to that device. A notification must come back tagged with the address of the device that sent it. Disconnecting one device must leave the other linked and kept. The test setup can only link the single shared device, so such a case cannot be written today. The setup should be able to link a second device alongside the first, and a test should cover calls, notifications and disconnect with two devices connected.

The connect() helper does three jobs for the one device the suite knows about. It adds the write and notify characteristics to the shared service. It installs an interceptor so that service discovery finds that service. It then calls connect with MAC, moves the clock past the 500 ms lead-in, simulates the link coming up and asserts the reply is true. Last, it replaces the plugin's GATT callback with a recorder that appends every written value to frames and then forwards the write. Everything it touches is a field: device, service, notify, frames, gatt and link. That makes it impossible to bring up a second device, because its frames, callback and GATT would overwrite the first.

Because of that, the unknown-device test can only show that an address with no link at all is ignored. It cannot show what matters once the plugin holds several DeviceController entries in plugin.bleManager.devices. That case is a command for one device reaching another, or a notification reported under the wrong id. The plugin keys its devices by address and takes the id from each call, so this is exactly where a mix-up would hide.

I want the linking steps to take the device, its service, its notify characteristic and the list to record into. The steps should return the plugin's own callback for that link. The existing no-argument connect() then calls this with device, service, notify and frames. It stores the returned callback in link and takes gatt from the device's first GATT, so every existing test sees the same fields as before. The connect call now passes d.getAddress() instead of the literal MAC. For the shared device that is the same string, so the reply and timing checks inside stay as they are.

I thought about a second set of fields, such as otherGatt, otherLink and otherFrames, filled by a copy of connect(). A copy would drift from the original the first time the timing or the recorder changes. I also thought about keeping one frames list and tagging each entry with the address. That would change the format every existing assertion compares against. Passing the pieces in keeps one code path and leaves frames untouched.

The second device needs its own service object and its own notify characteristic. If both links shared the field service, connect would add a second WRITE characteristic to it, and a notification on the shared notify could not be told apart. So the new test builds a fresh BluetoothGattService(SERVICE, 0) and a fresh notify characteristic for the second device. The plugin's callback is captured in a local before the swap, because after setGattCallback the shadow returns the recorder and no longer the plugin's callback. Inside the overload I name the opened GATT opened, so it does not clash with the lambda parameter g.

The new test connects MAC first, then a second device at C0:FF:EE:00:00:02, kept in a constant next to MAC. It then asserts that the devices map holds exactly both addresses. It sends stopDevice to the second address, pauseDevice to MAC, and Massager/ChangeVibrate with mode 2 to the second address. Under the frames other tests already pin down, MAC should record only [4]. The second device should record [3] and then [15, 0, 2], the same bytes ChangeVibrate writes for mode 2 in the massager test. A wrong lookup, such as the first device always being chosen, would put [3] into frames, and the assertion would catch it.

For notifications, the test fires onCharacteristicChanged on the second device's callback with {9, 1}. By the decoding rule the file already states, the last event should read code 9, data [1], with the id being the second address. If the plugin reported under the first connected address instead, the id in the JSON would be MAC and the test would fail.

For disconnect, the test disconnects the second address. It then checks three things: that device's GATT is closed, the shared gatt is not, and the devices map holds only MAC. The existing test only shows that disconnect closes the single link. It does not show that the other entries survive. The @After close call still ends the remaining link, and probably ends the second one too if something goes wrong midway, so nothing carries into the next test.

A few things still need checking when this runs. The plugin probably allows a second connect while one device is linked, without refusing or queuing it. I expect so, since devices is a map keyed by address. The shadowed device's simulateGattConnectionChange only reaches that device's own GATT objects, so bringing up the second link does not re-deliver a state change to the first. If the plugin ever serialised connects, the reply assertion inside the helper would fail and point there directly.

Two comments become false and need mending. The constant comment says there is one device address for every test, which is no longer so once the second address exists. The class header should say that a second device can be linked next to the first through the general connect. The doc on connect() needs to describe the general form as well. No import is needed: BluetoothDevice, BluetoothGattService and assertFalse are already available through the existing imports.

@@ -4,8 +4,10 @@
  * name and checks one of three things: the reply, the last event sent on the scan or
  * controller-event channel, or the byte frames written to the device. Time moves only through
  * idle(), which runs the main looper's posted tasks, so scan and connect timeouts are checked to
- * the millisecond. connect() must run before any test that reads frames, gatt or link. The closing
- * call after each test ends links and scans left open.
+ * the millisecond. connect() must run before any test that reads frames, gatt or link; a second
+ * device can be linked beside it through the connect that takes a device, service, notify
+ * characteristic and frame list of its own. The closing call after each test ends links and scans
+ * left open.
  */
 package com.galsano.bibotingblelib;
 
@@ -52,11 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibotingblelibPluginTest {
     /**
-     * One device address for every test; the three names are the channels the plugin must
+     * The device address every test uses; the three names are the channels the plugin must
      * register, as the first test checks.
      */
     static final String MAC = "C0:FF:EE:00:00:01", BLE = "galsano.ble", SCAN = "galsano.scan.result",
             EVENTS = "galsano.controller.event";
+    /**
+     * A second address, linked only where a test needs two devices connected at once.
+     */
+    static final String MAC2 = "C0:FF:EE:00:00:02";
     /**
      * Reply of a method that succeeds with no value; a method the plugin does not know replies
      * null instead.
@@ -133,35 +139,47 @@
 
     /** The device answers: the service is found, and the frames written to it are recorded. */
     void connect() {
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, 8, 0));
-        service.addCharacteristic(notify);
+        link = connect(device, service, notify, frames);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Links d through its own service s and notify characteristic n, records each value written
+     * to it in written, and returns the plugin's GATT callback for that link. A device needs a
+     * service of its own, since connecting adds the write characteristic to s.
+     */
+    BluetoothGattCallback connect(BluetoothDevice d, BluetoothGattService s, BluetoothGattCharacteristic n,
+            List<String> written) {
+        s.addCharacteristic(new BluetoothGattCharacteristic(WRITE, 8, 0));
+        s.addCharacteristic(n);
         // Runs when the plugin opens the GATT link, so service discovery finds the service and
-        // enabling notifications on notify succeeds.
-        shadowOf(device).setGattConnectionInterceptor(g -> {
-            shadowOf(g).addDiscoverableService(service);
-            shadowOf(g).allowCharacteristicNotification(notify);
+        // enabling notifications on n succeeds.
+        shadowOf(d).setGattConnectionInterceptor(g -> {
+            shadowOf(g).addDiscoverableService(s);
+            shadowOf(g).allowCharacteristicNotification(n);
         });
-        Object[] reply = host.call(BLE, "connect", MAC);
+        Object[] reply = host.call(BLE, "connect", d.getAddress());
         // Lets the first attempt open its GATT link; the timeout test shows that 500 ms pass
         // before the attempts begin.
         idle(500);
         // Status 0, state 2 (STATE_CONNECTED): the link comes up, services are discovered, and
         // idle(0) delivers the posted callbacks that answer the connect.
-        shadowOf(device).simulateGattConnectionChange(0, 2);
+        shadowOf(d).simulateGattConnectionChange(0, 2);
         idle(0);
         assertEquals(List.of(true), reply[0]);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        link = shadowOf(gatt).getGattCallback();
+        BluetoothGatt opened = shadowOf(d).getBluetoothGatts().get(0);
+        BluetoothGattCallback callback = shadowOf(opened).getGattCallback();
         // Swaps in a recorder that logs each written value and then forwards it. Without
         // forwarding, the client's one-at-a-time write queue would stay busy after the first
         // write, and later frames would never go out.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        shadowOf(opened).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                frames.add(Arrays.toString(c.getValue()));
-                link.onCharacteristicWrite(g, c, status);
+                written.add(Arrays.toString(c.getValue()));
+                callback.onCharacteristicWrite(g, c, status);
             }
         });
+        return callback;
     }
 
     @Test
@@ -234,6 +252,33 @@
         assertTrue(plugin.bleManager.devices.get(MAC) instanceof DeviceController);
         assertEquals(OK, ble("disconnect", MAC));
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void twoConnectedDevicesEachGetOnlyTheirOwnCalls() {
+        connect();
+        BluetoothDevice other = adapter.getRemoteDevice(MAC2);
+        BluetoothGattCharacteristic otherNotify = new BluetoothGattCharacteristic(NOTIFY, 16, 0);
+        List<String> otherFrames = new ArrayList<>();
+        BluetoothGattCallback otherLink = connect(other, new BluetoothGattService(SERVICE, 0), otherNotify,
+                otherFrames);
+        assertEquals(Set.of(MAC, MAC2), plugin.bleManager.devices.keySet());
+        // Each call writes only to the device it names: pause [4] to MAC, stop [3] and mode 2
+        // [15, 0, 2] to MAC2.
+        ble("stopDevice", MAC2);
+        ble("pauseDevice", MAC);
+        ble("Massager/ChangeVibrate", args("id", MAC2, "mode", 2));
+        assertEquals(List.of("[4]"), frames);
+        assertEquals(List.of("[3]", "[15, 0, 2]"), otherFrames);
+        // A notification from the second device is reported under its own address.
+        BluetoothGatt otherGatt = shadowOf(other).getBluetoothGatts().get(0);
+        otherLink.onCharacteristicChanged(otherGatt, otherNotify, new byte[] {9, 1});
+        assertEquals(EVENTS + " {\"id\":\"" + MAC2 + "\",\"code\":9,\"data\":[1]}", last());
+        // Disconnecting one device closes only its link and keeps the other.
+        assertEquals(OK, ble("disconnect", MAC2));
+        assertTrue(shadowOf(otherGatt).isClosed());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals(Set.of(MAC), plugin.bleManager.devices.keySet());
     }
 
     @Test
